The error view's retry button can only ever report a retry to the owning MultipleStatusView's single view-click listener. A screen that shows different errors, such as a failed list load versus a failed detail fetch, cannot attach its own retry behaviour to a particular error view. It has to route everything through one shared callback and work out which failure it is retrying. We want a retry button to be able to carry its own retry action for that error view, with that action taking the place of the shared listener. Listeners created without such an action must behave exactly as they do today.

Today the listener holds only a reference to the owning `MultipleStatusView`. On a click, `onClick` builds a join point and wraps the arguments in the closure. It hands that closure to `AspectOnClick`'s around advice and tracks the click afterwards. The only real work sits in `onClick_aroundBody0`, which reads `outer.mOnViewClickListener` and calls `OnRetryClick()` when it is not null. The listener itself carries no information about what should be retried, so every retry button in the program ends up funnelling into that one callback on the view.

The gap is structural, not a bug in the forwarding. The owning view creates the listener with `new ErrorRetryClickListener(this)`, so nothing about the particular error survives to click time. If the retry behaviour is to be specific to one error view, the listener has to hold it. The natural shape is an optional `Runnable` captured at construction. `Runnable` is in the standard library and needs no import. It fits a "do the retry" action that takes no arguments and returns nothing.

I considered widening the callback instead, for instance passing the clicked view to the shared listener so it could tell buttons apart. That would change the `OnViewClickListener` interface, which lives elsewhere and which other code implements. It would still leave every implementer writing a dispatch on views. Keeping the choice inside this listener leaves the interface untouched and keeps the existing call working. The single-argument constructor simply delegates with a null action.

The closure calls `onClick_aroundBody0` with the listener, the view and the join point taken from its state array. That static method's signature has to stay exactly as it is. The decision therefore goes inside it. If `listener.retryAction` is set, run it and return. Otherwise fall through to the existing null check on the owning view's listener. Because this still happens inside the closure, the around advice keeps full control over whether the body runs at all. Whatever the advice does to filter clicks applies to retry actions just as it applies to the shared listener today. The join point's static part and its signature text stay as they are, so the advice sees the same join point as before.

I want the action to replace the shared listener rather than run alongside it. If both ran, a screen that installs a targeted retry would also trigger the global reload, doing the work twice. Replacing it is the behaviour the task asks for. A screen that wants both can call its shared handler from inside its action.

There are a few edge cases. Passing null to the two-argument constructor is treated exactly like the one-argument constructor, since the field is simply null and the old path runs. When an action is present, it is fixed for the listener's lifetime because the field is final. The owning view's listener, by contrast, is still read at click time, so a listener set after construction is still the one called when no action exists. I mend the javadoc on `outer` to say that late binding applies only in the fallback case. I also change the comment on `onClick_aroundBody0`, which currently says it is a no-op when no listener is set. It now becomes a no-op only when neither an action nor a listener is present.

Exceptions behave as before. If the action throws, the throwable travels out through the closure and the advice. If it escapes the advice, it reaches `onClick`'s catch and is rethrown unchecked by `rethrow`, and `SensorsDataAutoTrackHelper.trackViewOnClick` is skipped. That matches what already happens when the shared listener throws. I extend the comment above the tracking call so it says this covers a throwing retry action too. The header comment at the top of the file also describes a click as always reporting to the view's listener, so it needs the same correction.

To make this concrete, take a view whose listener L is set. With the one-argument constructor, a click today calls `L.OnRetryClick()` once, and after the change it does exactly the same. With the new constructor and an action A, a click runs `A.run()` once and L is not called at all. If L is null and A is given, A still runs, whereas today such a click does nothing beyond being tracked.

A test should pin down four cases. A listener built with only the view must call `OnRetryClick` exactly once and nothing else. A listener with an action must run the action once and never call the view's listener. A null action must fall back to the view's listener. A listener with neither must complete without calling anything. A further case should check that an exception from the action reaches the caller of `onClick` unchanged. The owning view keeps using the single-argument form for now. Callers that want a targeted retry can construct the listener with an action from inside this package.

@@ -1,6 +1,7 @@
 /*
- * Click listener that showError attaches to the error view's retry button; a click reports a retry
- * to the owning MultipleStatusView's OnViewClickListener. onClick builds a join point, gives
+ * Click listener that showError attaches to the error view's retry button; a click runs the retry
+ * action given to the constructor or, when there is none, reports a retry to the owning
+ * MultipleStatusView's OnViewClickListener. onClick builds a join point, gives
  * AspectOnClick's around advice a closure that runs onClick_aroundBody0, and then records the
  * click with SensorsDataAutoTrackHelper.
  */
@@ -17,18 +18,28 @@
 class ErrorRetryClickListener implements View.OnClickListener {
 
   /**
-   * The owning view; its listener field is read at click time, so a listener set later is the one
-   * that gets called.
+   * The owning view; when no retry action is given, its listener field is read at click time, so
+   * a listener set later is the one that gets called.
    */
   final MultipleStatusView outer;
+  /**
+   * Retry action for this error view only; when set it runs in place of the owning view's
+   * listener, and when null a click falls back to that listener.
+   */
+  private final Runnable retryAction;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
   /**
-   * Called only from the closure's run, so the around advice decides whether it runs; it is a
-   * no-op when no listener is set.
+   * Called only from the closure's run, so the around advice decides whether it runs; it runs the
+   * retry action if there is one, otherwise tells the owning view's listener, and is a no-op when
+   * neither is set.
    */
   static final void onClick_aroundBody0(ErrorRetryClickListener listener,
       android.view.View view, JoinPoint joinpoint) {
+    if (listener.retryAction != null) {
+      listener.retryAction.run();
+      return;
+    }
     if (listener.outer.mOnViewClickListener != null) {
       listener.outer.mOnViewClickListener.OnRetryClick();
     }
@@ -36,7 +47,16 @@
   }
 
   ErrorRetryClickListener(MultipleStatusView outer) {
+    this(outer, null);
+  }
+
+  /**
+   * Creates a listener whose clicks run {@code retryAction} instead of notifying the owning view's
+   * listener; a null action behaves like the single-argument constructor.
+   */
+  ErrorRetryClickListener(MultipleStatusView outer, Runnable retryAction) {
     this.outer = outer;
+    this.retryAction = retryAction;
 
   }
 
@@ -63,7 +83,8 @@
       Object[] args = new Object[]{this, view, joinPoint};
       aspectOnClick.aroundSetOnClick(
           new ErrorRetryClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
-      // Tracking happens only when the advice returns without throwing.
+      // Tracking happens only when the advice returns without throwing, so an exception from the
+      // retry action or from the view's listener that escapes the advice leaves the click untracked.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
